The horizontal calendar strip spells out the same work again and again. Each weekday and month name is fetched by its own near-identical numbered line, the start date is set to the current time twice, and both the selection toggle and the item highlighting use two mirrored branches for one yes-or-no value. A wrong index or a flag missed in one branch would be easy to overlook in review. Please remove this repetition so the setup and selection code is short and hard to get wrong. What the strip shows and what it reports to its listener must stay exactly as today.

The setup method and the selection code in this view are correct as far as I can read them, but they say simple things at great length. The name tables are the clearest case: mWeekName is allocated with seven slots and filled by seven statements, and mMonthName is allocated with twelve and filled by twelve more. Every one of those statements repeats the same mContext.getResources().getString call and differs only in an index and a resource id.

The cost of that shape is that three things have to agree by hand: the array length, the literal index and the resource on the right. If someone copies a line and forgets to change the index, one name is overwritten and another slot stays null, and the compiler accepts it. The order of the ids already carries all the information, because the comments state that week 0 is Sunday and month 0 is January, so the index literals add nothing except a chance to slip.

I want one small private method that takes resource ids and returns their texts in the same order, sizing the array from the number of ids. Then each table becomes an ordered list of ids. Moving the names into string-array resources would be shorter still in Java, but it would need resource changes outside this class and probably in every translation, which is far too much for a tidy-up. DateFormatSymbols is another candidate, but it could produce different texts from the app's own strings, so it is out.

Concretely, R.string.weekname_wed goes to index 3 today because the line says mWeekName[3]. In the new form it is the fourth id passed, so the loop stores it at index 3 as well. R.string.monthname_dec is the twelfth id and lands at index 11, as now. The one real risk in this rewrite is listing an id out of order, so I keep both lists in the order of the existing assignments and leave the comments that define the indexing directly above them.

The start date has a smaller redundancy. Calendar.getInstance() already returns a calendar set to the current time, yet the method then creates a Date for the current time and sets the calendar to it. The second step only replaces now with a marginally later now. I drop the extra Date and create the calendar right before the loop that advances it, so the starting point and the loop read together. Nothing between the old and new position uses the calendar; only the list is created there.

In the click handler, the toggle is an if/else in which both branches assign mSelectPosition. A single conditional assignment says the same thing. With mSelectPosition at 5, a tap on position 5 gives -1 under both forms, and a tap on position 8 gives 8 under both. The right-hand side is evaluated before the field is written, so the comparison still sees the old selection. The notification that follows still checks for -1 and sends the empty string in that case, so I leave it alone.

The binding code has the same pattern, only longer. It compares position with mSelectPosition and then has two blocks of three setSelected calls that differ only in true and false. I compute the comparison once into a local and pass it to the three views. With mSelectPosition at 5, binding position 5 passes true to tvDay, tvWeek and llContent, and binding position 6 passes false to all three, just as the two branches do now.

It would be tempting to go further and set the flag on only one parent view, since Android view groups pass the selected state on to their children. That would rest on how the item layout nests these views, which I would have to check, and it saves two lines at most. What must survive is that every bind writes every flag, whatever the outcome, because a recycled holder can still carry the highlight of an earlier position. The comment there speaks of both branches, so I reword it to keep the reason without describing a structure that is gone.

For callers nothing moves. An activity in the program finds this view by id and registers an OnDateSelect on it, and neither setOnDateSelect nor that interface is touched. The new method is private, and the fields keep their types and meaning. No visible text, date or callback value differs, and the order of setup within the method changes only in where the calendar is created.

If I pin this down with a test, the name tables matter most: for a day that falls on a Sunday the item should show the Sunday string, for a Saturday the Saturday string, and the January and December headers should show the first and last month names, which catches any shift in the lists. For selection, tapping one position, then another, then that second one again should report two dates and then an empty string, with only the current selection highlighted after each rebind.

@@ -69,11 +69,7 @@
 
                 // Tapping the selected item again clears the selection; tapping any other item
                 // moves the selection there, so at most one day is selected.
-                if (position == mSelectPosition) {
-                    mSelectPosition = -1;
-                } else {
-                    mSelectPosition = position;
-                }
+                mSelectPosition = position == mSelectPosition ? -1 : position;
 
                 if (null != mOnDateSelect) {
                     if (mSelectPosition == -1) {
@@ -95,12 +91,9 @@
     }
 
     private void initDatas() {
+        mDateList = new ArrayList<>();
+
         mCalendar = Calendar.getInstance();
-
-        mDateList = new ArrayList<>();
-
-        Date currDate = new java.util.Date();
-        mCalendar.setTime(currDate);
         // Each DateEntity copies mCalendar's current day as it is created, and the calendar then
         // advances one day, so entry 0 is today and entry 366 is 366 days later.
         for (int i = 0; i < 367; i++) {
@@ -109,30 +102,29 @@
         }
 
         // Indexed by DateEntity.week, where 0 is Sunday and 6 is Saturday.
-        mWeekName = new String[7];
-        mWeekName[0] = mContext.getResources().getString(R.string.weekname_sun);
-        mWeekName[1] = mContext.getResources().getString(R.string.weekname_mon);
-        mWeekName[2] = mContext.getResources().getString(R.string.weekname_tue);
-        mWeekName[3] = mContext.getResources().getString(R.string.weekname_wed);
-        mWeekName[4] = mContext.getResources().getString(R.string.weekname_thu);
-        mWeekName[5] = mContext.getResources().getString(R.string.weekname_fri);
-        mWeekName[6] = mContext.getResources().getString(R.string.weekname_sat);
+        mWeekName = loadStrings(
+                R.string.weekname_sun, R.string.weekname_mon, R.string.weekname_tue,
+                R.string.weekname_wed, R.string.weekname_thu, R.string.weekname_fri,
+                R.string.weekname_sat);
 
         // Indexed by DateEntity.month, which is Calendar.MONTH and so runs from 0 for January to
         // 11 for December.
-        mMonthName = new String[12];
-        mMonthName[0] = mContext.getResources().getString(R.string.monthname_jan);
-        mMonthName[1] = mContext.getResources().getString(R.string.monthname_feb);
-        mMonthName[2] = mContext.getResources().getString(R.string.monthname_mar);
-        mMonthName[3] = mContext.getResources().getString(R.string.monthname_apr);
-        mMonthName[4] = mContext.getResources().getString(R.string.monthname_may);
-        mMonthName[5] = mContext.getResources().getString(R.string.monthname_jun);
-        mMonthName[6] = mContext.getResources().getString(R.string.monthname_jul);
-        mMonthName[7] = mContext.getResources().getString(R.string.monthname_aug);
-        mMonthName[8] = mContext.getResources().getString(R.string.monthname_sep);
-        mMonthName[9] = mContext.getResources().getString(R.string.monthname_oct);
-        mMonthName[10] = mContext.getResources().getString(R.string.monthname_nov);
-        mMonthName[11] = mContext.getResources().getString(R.string.monthname_dec);
+        mMonthName = loadStrings(
+                R.string.monthname_jan, R.string.monthname_feb, R.string.monthname_mar,
+                R.string.monthname_apr, R.string.monthname_may, R.string.monthname_jun,
+                R.string.monthname_jul, R.string.monthname_aug, R.string.monthname_sep,
+                R.string.monthname_oct, R.string.monthname_nov, R.string.monthname_dec);
+    }
+
+    /**
+     * Reads the given string resources and returns their texts in the same order.
+     */
+    private String[] loadStrings(int... resIds) {
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = mContext.getResources().getString(resIds[i]);
+        }
+        return texts;
     }
 
     public void setOnDateSelect(OnDateSelect onDateSelect) {
@@ -197,17 +189,12 @@
             viewHolder.tvWeek.setText(mWeekName[mDateList.get(position).week]);
             viewHolder.tvDay.setText(String.valueOf(mDateList.get(position).day));
 
-            // Both branches set every flag, because recycled holders may still show the selection
+            // Every bind sets every flag, because recycled holders may still show the selection
             // state from an earlier position.
-            if (position == mSelectPosition) {
-                viewHolder.tvDay.setSelected(true);
-                viewHolder.tvWeek.setSelected(true);
-                viewHolder.llContent.setSelected(true);
-            } else {
-                viewHolder.tvDay.setSelected(false);
-                viewHolder.tvWeek.setSelected(false);
-                viewHolder.llContent.setSelected(false);
-            }
+            boolean selected = position == mSelectPosition;
+            viewHolder.tvDay.setSelected(selected);
+            viewHolder.tvWeek.setSelected(selected);
+            viewHolder.llContent.setSelected(selected);
         }
 
         @Override
